The start-up tests check that each declared screen opens with its own layout, but that is all they check. Nothing confirms a screen still shows its layout after Android tears it down and rebuilds it, as on rotation, or that it closes without error. The DingTalk share entry is skipped entirely, so nothing confirms its documented behaviour of finishing at once without a DingTalk result. The layout-name rule also lives inline in one loop, so any new check would have to repeat it. Extend the tests to cover these cases without loosening the existing checks.

The test class has two cases today. The first resolves the launcher intent and checks that it opens D3Activity with its own layout and that application start filled the two globals. The second reads the declared activities from the package manager, checks that there are 28, and opens each one except DDShareActivity with Robolectric's setup(). It compares the layout id of the content root with an id derived from the class. The derivation is written inline: "blm_", then the package with dots turned into underscores, then "_activity_", then the simple class name with every "Activity" removed and lowercased. getIdentifier resolves that name.

That covers only the first frame of each screen's life. A screen that keeps a reference to a view that does not exist after recreation fails only when state is saved and restored, and the tests would still pass. So would a screen whose onCreate branches on a non-null saved state and inflates something else, or one that throws in onPause, onStop or onDestroy. Rotation and process recreation are ordinary events on a device, and nothing here exercises them.

The second gap is DDShareActivity. The loop skips it with a comment saying it finishes at once when its intent holds no DingTalk result. That comment states a behaviour but nothing asserts it. If the activity stopped finishing and left a blank screen on top of the app, no test would notice. The skip is right for the layout check, because a finishing activity need not install any layout, but it leaves that one component without any test.

The third point is structural. I want a recreation case that walks the same activities and compares against the same derived layout id. Copying the name-building lines and the package-manager call a second time would let the two loops drift apart. So I move the lookup of declared activities into one helper, declaredActivities, and the layout-name rule into expectedLayout, which returns the resolved id. The comments about "every occurrence of Activity" and about 0 meaning a missing layout go into that helper with it. The existing loop then calls both helpers. Its count check of 28 and its per-activity assertion, with the activity name as the message, stay exactly as they are, so nothing gets looser.

For recreation I keep the ActivityController that setup() returns instead of calling get() on it right away. I take the first instance, call recreate() on the controller and then get() again. Robolectric's recreate saves instance state, destroys the current instance and builds a fresh one brought back to the same lifecycle state, much as a configuration change does. I assert the new instance is not the same object as the old one, so the test really checked a rebuilt screen. Then I assert its content root carries the expected layout id. Finally I drive the rebuilt instance through pause, stop and destroy, so an exception in any teardown callback fails the test. The assertion message is again info.name, so a failure names the screen.

The other design I considered was to fold recreation into the existing loop. That would make a single failing screen hide whether the problem was first launch or recreation, and the existing test name would stop describing what it checks. A separate test keeps the two failures apart and costs only the shared helpers.

DDShareActivity gets its own small case. It builds the activity with Robolectric's default intent, which carries only the component and therefore no DingTalk result. It runs setup() and asserts isFinishing(). That turns the existing comment into a checked fact. The skip comment in the layout loop changes to say the share entry is covered by its own test, so the reason stays accurate. The recreation loop skips it the same way, since recreating an activity that has already finished says nothing useful.

Take D3Activity as an example. expectedLayout builds "blm_com_zenritix_com_d3_activity_d3" from package com.zenritix.com.d3 and simple name D3Activity. That is the same name the inline lines build today, so the first loop's expected value does not change. In the new case, the recreated instance has to show a content root whose getSourceLayoutResId equals that id, and the two instances must differ. For DDShareActivity the present lines skip it and assert nothing. The new case expects isFinishing() to be true after setup().

Edge cases are few. declaredActivities throws PackageManager.NameNotFoundException, which the test methods already allow through their throws Exception clauses. The generic type of the controller is ActivityController<? extends Activity>, and that works because buildActivity receives the Class<? extends Activity> returned by asSubclass. The header comment describes only two cases, so it has to mention the recreation case and the share-entry case as well. I need static imports for assertNotSame and assertTrue, and an import of ActivityController from Robolectric's android.controller package.

What the tests should pin down: every non-share screen keeps its derived layout across a recreate and tears down cleanly, the recreated instance really is new, and the share entry finishes when started without a result. The launcher test and the count of 28 are left as they are.

@@ -3,12 +3,17 @@
  * intent from the manifest and opens that screen. It checks the screen is D3Activity showing its
  * own layout and that application start filled the two globals. The second opens every declared
  * activity except the DingTalk share entry and checks each shows the layout its name leads to.
+ * The third recreates each of those screens, as a configuration change would, checks the new
+ * instance shows the same layout and closes it. The fourth checks the DingTalk share entry
+ * finishes at once when started without a DingTalk result.
  */
 package com.zenritix.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AppContextHolder;
 
@@ -58,29 +64,47 @@
     @Test
     public void everyScreenOpensWithItsLayout() throws Exception {
         ZenritixApplication app = (ZenritixApplication) RuntimeEnvironment.getApplication();
-        ActivityInfo[] activities = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = declaredActivities(app);
         // Adding or removing an activity in the manifest changes this count and fails the test.
         assertEquals(28, activities.length);
         for (ActivityInfo info : activities) {
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
             // DDShareActivity is skipped because it finishes at once when its intent holds no
-            // DingTalk result.
+            // DingTalk result; ddShareFinishesWithoutResult covers it instead.
             if (screen == DDShareActivity.class) {
                 continue;
             }
-            String pkg = screen.getPackage().getName();
-            // Package com.zenritix.com.d3 and class D3Activity give
-            // blm_com_zenritix_com_d3_activity_d3. replace removes every occurrence of Activity in
-            // the name, not only the suffix.
-            String layout = "blm_" + pkg.replace('.', '_') + "_activity_"
-                    + screen.getSimpleName().replace("Activity", "").toLowerCase();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // getIdentifier returns 0 when no such layout exists, so a misnamed layout fails here
-            // with the activity name as the message.
-            assertEquals(info.name, app.getResources().getIdentifier(layout, "layout", app.getPackageName()),
-                    contentRoot(activity).getSourceLayoutResId());
+            assertEquals(info.name, expectedLayout(app, screen), contentRoot(activity).getSourceLayoutResId());
         }
+    }
+
+    /** Every declared screen shows its layout again after recreation and then closes cleanly. */
+    @Test
+    public void everyScreenSurvivesRecreation() throws Exception {
+        ZenritixApplication app = (ZenritixApplication) RuntimeEnvironment.getApplication();
+        for (ActivityInfo info : declaredActivities(app)) {
+            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+            if (screen == DDShareActivity.class) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity first = controller.get();
+            // recreate() saves state, destroys the instance and builds a new one, as a rotation does.
+            controller.recreate();
+            Activity activity = controller.get();
+            assertNotSame(info.name, first, activity);
+            assertEquals(info.name, expectedLayout(app, screen), contentRoot(activity).getSourceLayoutResId());
+            // Any exception in the teardown callbacks fails the test here.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The DingTalk share entry finishes at once when its intent holds no DingTalk result. */
+    @Test
+    public void ddShareFinishesWithoutResult() {
+        Activity activity = Robolectric.buildActivity(DDShareActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
     }
 
     private static View contentRoot(Activity activity) {
@@ -88,4 +112,22 @@
         // installed.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private static ActivityInfo[] declaredActivities(ZenritixApplication app)
+            throws PackageManager.NameNotFoundException {
+        return app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private static int expectedLayout(ZenritixApplication app, Class<? extends Activity> screen) {
+        String pkg = screen.getPackage().getName();
+        // Package com.zenritix.com.d3 and class D3Activity give
+        // blm_com_zenritix_com_d3_activity_d3. replace removes every occurrence of Activity in
+        // the name, not only the suffix.
+        String layout = "blm_" + pkg.replace('.', '_') + "_activity_"
+                + screen.getSimpleName().replace("Activity", "").toLowerCase();
+        // getIdentifier returns 0 when no such layout exists, so a misnamed layout fails the
+        // comparison with the activity name as the message.
+        return app.getResources().getIdentifier(layout, "layout", app.getPackageName());
+    }
 }
